The element JSON is keyed by the locatorData string, but a null or blank value is never checked. Null fails only at the very end with an obscure exception. Blank quietly produces a "" or whitespace key that no later lookup will match. Bad keys should be rejected up front with a clear message.

buildJsonObject takes a list of elements and a locatorData string. The string matters only once, when fileJsonObject.add(locatorData, numberOfElementsArray) runs after all elements have been walked. The loop never checks the key. A null key probably fails inside Gson's member map with a bare NullPointerException, and only after every element and its children and grandchildren have been serialised. That exception says nothing about locatorData. A blank key such as "" or "   " is accepted and yields an object like {"": [...]}. The controller passes locatorData.getElementType() here, so a missing element type becomes either an unexplained crash or a saved JSON entry under an empty key that nothing will ever find.

I want the method to fail fast with an IllegalArgumentException that names the parameter, says what it is used for, and shows the bad value. I put the check in a small private helper and call it on the first line of buildJsonObject. That keeps the method body readable and puts the check before any work or debug logging. I could move the check down to the add call, but then the whole element tree would still be built for nothing. I use trim().isEmpty() instead of isBlank() because nothing shows that the project targets Java 11 or later. The Javadoc gains the missing @param for locatorData and an @throws line, so the contract is written down.

Valid keys behave exactly as before. For example, buildJsonObject(page.select("a[href=#hotels]"), "a") still returns {"a":[...]}, and the "button" calls are unchanged. With "", the current code returns {"": [...]}. The new code throws IllegalArgumentException whose message ends in "but was ''". With null, the message ends in "but was null" instead of an opaque NPE. An empty element list with a valid key still yields an empty array under that key, because the check looks only at the key.

A test should cover null, "" and a whitespace-only key, and expect IllegalArgumentException for each. It should also confirm that "a" still produces a single "a" member. The elements list is left unchecked on purpose, because this task is about the key.

@@ -26,9 +26,14 @@
 	/**
 	 * @param elements
 	 *            received list of elements.
+	 * @param locatorData
+	 *            key under which the elements are stored; must not be null or blank.
 	 * @return fileJsonObject
+	 * @throws IllegalArgumentException
+	 *             if locatorData is null or blank.
 	 */
 	public JsonObject buildJsonObject(List<Element> elements, String locatorData) {
+		requireLocatorKey(locatorData);
 
 		List<String> attributeTypeList = LocatorConstants.JSON_ATTRIBUTE_LIST;
 		JsonObject fileJsonObject = new JsonObject();
@@ -142,4 +147,12 @@
 		return grandChildJsonArray;
 	}
 
+	private void requireLocatorKey(String locatorData) {
+		if (locatorData == null || locatorData.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot build locator JSON: locatorData must name the element type used as the JSON key, but was "
+							+ (locatorData == null ? "null" : "'" + locatorData + "'"));
+		}
+	}
+
 }
